WhereBuilder can only write a flat run of conditions. SQL binds AND tighter than OR, so a filter such as "this group, and either of these two states" cannot be written as it reads: the last OR escapes the first condition and matches rows of other groups. Callers need to be able to pass a whole WhereBuilder to b, and and or, and have it treated as one parenthesised condition, nested to any depth, with its values bound in the right order. An empty builder passed this way should contribute nothing. Existing chains must produce exactly the same text and values.

The builder keeps two things in step: mClause, the text, and mBindArgs, the values for its question marks. Each call to and or or goes to append, which writes a space, the conjunction and a space when something is already there, raises mItemCount, and carries on with the operator and the column name. Nothing in that path ever writes a parenthesis around conditions, so the clause is always one level deep.

That matters because SQL does not read such a clause from left to right. AND binds tighter than OR, whatever order the Java calls come in. The fluent chain looks as if each call refines everything before it, and for a chain of only AND or only OR that impression is harmless. Once the two are mixed, the chain and the query can mean different things, and the code gives no hint of it.

Take b("gid", "=", 7).and("state", "=", 1).or("state", "=", 2). The present lines give gid = ? AND state = ? OR state = ?, with the values 7, 1, 2. SQLite reads it as (gid = 7 AND state = 1) OR state = 2, so a row with gid 9 and state 2 matches. Somebody who wants group 7 in either state gets rows from every group that has state 2, and if the same builder drives a delete, the mistake costs data.

There are ways round it, but they are poor. For one column the "in" operator does the job, which does nothing for an OR across two different columns. The general escape is to multiply the condition out by hand and repeat the gid test on both sides of the OR, binding 7 twice. That works for two alternatives and becomes unreadable for two groups of two, where four combinations have to be spelled out.

So I want a builder to be usable as a condition itself. With the overloads, b("gid", "=", 7).and(b("state", "=", 1).or("state", "=", 2)) gives gid = ? AND (state = ? OR state = ?), again with 7, 1, 2. The values and their order are the same as before; only the parentheses differ, and the row with gid 9 no longer matches. Nesting needs no extra work, because the inner builder's text may already contain parentheses of its own.

I considered a pair of calls that open and close a parenthesis in the chain. It is less code, but it allows a clause with one side missing, which only fails when SQLite parses it. It also needs a rule for the conjunction directly after an opening parenthesis. Passing a finished builder cannot become unbalanced, and the inner builder already drops the conjunction on its own first item.

I also considered making the chain itself group from the left, so that every or wraps what came before it. That would change the text of chains that exist today, and calling and after or would change its result as well. Conditions in this program start from b in several database operators, and those have to keep the clause they get now. A tree of condition objects rendered on demand would work too, but SqlInfoBuilder and Selector take the finished text and the value list, so a tree would add a rendering step without giving them anything more.

All three entry points need the new form, b included. If only and and or took a builder, a clause could not begin with a group, and (a OR b) AND (c OR d) would still be out of reach: starting from the first pair and calling and leaves a OR b AND (c OR d), which is the same precedence trap again. With b accepting a group, that case gives (a = ? OR b = ?) AND (c = ? OR d = ?) and four values in reading order. The parameter lists differ in length from the existing methods, so no present call becomes ambiguous.

The parentheses should always be written, even when the group holds one item. It is tempting to leave them out when the inner count is 1, but the counter also counts raw expressions, and one raw expression can contain an OR of its own. A redundant pair around a single comparison costs nothing, while a missing pair around such an expression brings the original fault back.

An empty group needs a decision, since () is not valid SQL. Selector starts from an empty WhereBuilder, so the state is real inside the package. I make an empty group contribute nothing: no conjunction, no parentheses, no change to the counter. The counter is the important part, because SqlInfoBuilder compares it with zero before writing WHERE. If an empty group raised it, the result would be a WHERE with nothing after it. Because it stays at zero, b on an empty group followed by an ordinary and still starts cleanly, without a leading AND.

The group is copied at the moment of the call, text and values together. Further conditions put on the inner builder afterwards do not reach the outer one, which is worth stating in a comment because the other reading is possible. The values are taken over as they stand in the inner mBindArgs, since they were put there by the same class. Adding a builder to itself also has to work: for a = ? with the value 1, or with itself should give a = ? OR (a = ?) with 1, 1. That only holds if the inner text is read before the conjunction and the opening parenthesis go into mClause, so I take the string first.

The conjunction rule is now needed in two places, so I move it, together with the counter, into one small private method, startItem, that append and the group path both call. The condition keeps its form, above zero and a non-null conjunction, and the counter still rises straight after it, before the operator is looked at. For an ordinary condition the sequence of writes is therefore unchanged. The comments that describe the counter and the flow of the class have to mention groups, or they become false.

Tests should pin the exact text and the value list together, because an error in either one alone gives a wrong query. I would cover the gid example above, two groups joined by AND, a group inside a group, a group followed by a plain condition, an empty group in first and in later position with the counter checked, the self-referring case, and a change to the inner builder after it has been passed. One flat chain mixing and and or should also be held to its present text, so that nobody later "corrects" its precedence for callers who rely on it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a WHERE clause as text and, in the same order, the values for its '?' placeholders.
  * b starts a builder with its first condition, and and/or add more through one private append that
- * writes the conjunction, the column, the operator and the marks. Each condition or raw expression
+ * writes the conjunction, the column, the operator and the marks. All three also take a whole
+ * builder, which appendGroup copies in between parentheses. Each condition, raw expression or group
  * raises a counter that SqlInfoBuilder reads to tell an empty builder from a filled one; the text
  * comes from toString and the values from getBindArgs, which returns the builder's own list.
  */
@@ -17,13 +18,20 @@
  * A WHERE clause built from conditions joined by AND / OR. Every value is bound as a parameter;
  * "in" / "not in" take a collection or an array, and a null value with "=" / "<>" becomes
  * IS NULL / IS NOT NULL.
+ * <p>
+ * A chain of calls is written flat, and SQL binds AND tighter than OR. To combine conditions in
+ * another way, pass a builder as a group:
+ * <pre>
+ * b("gid", "=", 7).and(b("state", "=", 1).or("state", "=", 2))
+ * gid = ? AND (state = ? OR state = ?)
+ * </pre>
  */
 public class WhereBuilder {
     private final StringBuilder mClause = new StringBuilder();
     private final List<Object> mBindArgs = new ArrayList<Object>();
     /**
-     * Counts conditions and raw expressions; append writes a conjunction only when it is above
-     * zero.
+     * Counts conditions, raw expressions and groups, a group as one item; startItem writes a
+     * conjunction only when it is above zero.
      */
     private int mItemCount;
 
@@ -43,12 +51,34 @@
         return new WhereBuilder().append(null, columnName, op, value);
     }
 
+    /**
+     * Starts a new builder with the conditions of group in parentheses, for clauses such as
+     * "(a = ? OR b = ?) AND c = ?".
+     */
+    public static WhereBuilder b(WhereBuilder group) {
+        return new WhereBuilder().appendGroup(null, group);
+    }
+
     public WhereBuilder and(String columnName, String op, Object value) {
         return append("AND", columnName, op, value);
     }
 
+    /**
+     * Adds the conditions of group in parentheses, joined by AND. An empty group adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup("AND", group);
+    }
+
     public WhereBuilder or(String columnName, String op, Object value) {
         return append("OR", columnName, op, value);
+    }
+
+    /**
+     * Adds the conditions of group in parentheses, joined by OR. An empty group adds nothing.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup("OR", group);
     }
 
     /**
@@ -75,13 +105,39 @@
         return mClause.toString();
     }
 
-    private WhereBuilder append(String conj, String columnName, String op, Object value) {
+    /**
+     * Copies the clause and the values of group as they are now; later calls on group do not reach
+     * this builder.
+     */
+    private WhereBuilder appendGroup(String conj, WhereBuilder group) {
+        // "()" is not valid SQL, so an empty group leaves the clause and the counter alone.
+        if (group.mItemCount == 0) {
+            return this;
+        }
+        // Read before startItem writes anything, so that a builder can be added to itself.
+        String clause = group.toString();
+        startItem(conj);
+        // A single item gets parentheses too: it may be a raw expression with its own OR.
+        mClause.append('(').append(clause).append(')');
+        // The values were converted when group bound them.
+        mBindArgs.addAll(group.mBindArgs);
+        return this;
+    }
+
+    /**
+     * Writes the conjunction before an item, if it needs one, and counts the item.
+     */
+    private void startItem(String conj) {
         // b("a", "=", 1).and("b", "=", 2) gives "a = ? AND b = ?"; a conjunction on the first item
         // is dropped.
         if (mItemCount > 0 && conj != null) {
             mClause.append(' ').append(conj).append(' ');
         }
         mItemCount++;
+    }
+
+    private WhereBuilder append(String conj, String columnName, String op, Object value) {
+        startItem(conj);
         // "!=" is written as "<>" so the null check below treats both spellings alike.
         String operator = "!=".equals(op) ? "<>" : op.trim();
         mClause.append(columnName);
